On a Flutter host screen that does not handle them, requests for favorite status, read message ids, cached messages, and clearing or deleting search history only write a native log line. The Flutter caller never gets a reply, so its await never finishes and nothing on the Dart side explains why. Each of these six requests should instead fail promptly with a platform error whose message names the call and the screen that did not handle it. Existing log lines stay as they are. Withdrawal and all other unhandled calls keep their present behavior.

The six fallbacks in question are getFavoriteStatusWithL2Id, getReadMessageIds, needGetMessagesFromCache, getFavoriteStatus, clearSearchHistory and deleteSearchHistory. Each one receives a NativeChannel.Result, which is Flutter's own MethodChannel.Result under an import alias. Each one writes a single info line under the "flutter-android" tag and returns. None of them touches the result it was given.

That matters because of how a method channel works. The Dart side calls invokeMethod and gets a Future, and that Future completes only when the native side calls success, error or notImplemented on the result. A handler that returns without doing any of the three leaves the Future pending. No exception is thrown and no timeout is built in, so a widget that awaits the value simply keeps waiting.

Take deleteSearchHistory with id 42 on a screen that does not override it. Today the native log says "deleteSearchHistory is not implemented in the subclass." and the Dart caller hears nothing. The log line does not say which screen was involved, and a Dart developer who is looking at a stuck list has no reason to look in the native log at all.

With the new behavior the same call still writes the same log line, and then the result is completed with the error code NOT_IMPLEMENTED. On a screen class called OneTrustFlutterActivity the message reads "deleteSearchHistory is not implemented in OneTrustFlutterActivity." The awaiting code gets a PlatformException that it can catch, or that shows up as an uncaught error naming both the call and the screen.

The list variant behaves the same way. If getFavoriteStatus is called with two ids on a screen without an override, the caller now waits forever for both. Afterwards it receives one error for the whole request. There is one result per channel call, so the number of ids makes no difference, and an empty list also gets the error rather than an empty success.

I consider answering with success and an empty value, since getSelectedTab in the same class falls back to an empty string. For these six calls that would be misleading. An empty favorite status reads as "not a favorite", and a success from clearSearchHistory claims that the history is gone when nothing has been cleared. An error is the only reply that states what really happened.

Flutter also offers notImplemented on the result, and that is the closest competitor. It reaches Dart as a MissingPluginException, which is not a PlatformException, so a handler written for platform errors would miss it. It also has no room for a message from the native side, so the screen name would be lost. The screen name is the part that tells a maintainer where the override is missing, and for that reason I prefer error with a code and a message.

The reply goes into one private helper, replyNotImplemented, which takes the result and the method name. Six hand-written error calls would soon drift apart in code or wording. The helper reads javaClass.simpleName at run time, so it reports the concrete subclass and not the abstract base. In a build that renames classes the name will be shorter, but the code and the method name remain readable.

I leave the Timber lines inside the individual fallbacks instead of moving them into the helper. Their texts are not perfectly uniform: the one in getFavoriteStatus ends with a space after the full stop. Anyone who filters on those lines should see exactly what they see now, and this work concerns the missing reply, not the log format.

The main hazard is a double reply. Flutter throws an IllegalStateException when a result is completed twice. An override that calls super and then answers by itself works today, because the base method never answers, and it would fail afterwards. Calling super in a logging stub has little purpose, so such overrides are probably rare, but the subclasses still have to be checked for this pattern. The helper's comment states the rule for future overrides.

There is a second effect on the Dart side. A caller that fires clearSearchHistory without awaiting it notices nothing today, whereas an error on an ignored Future surfaces as an uncaught asynchronous error. I think this is the right outcome, because the request did fail, but the Dart call sites for the two search history operations deserve a look before release. Where a screen legitimately lacks the feature, the caller should catch the error.

I deliberately leave proceedWithdrawal alone, even though it takes the same result type and is equally silent. Withdrawal is part of an account flow, and an error there could move the user to a different step, so it needs its own decision about what the Dart side should do. The calls chosen here read or tidy up lists and flags, where a failed request is easy to handle. Fallbacks that take the MethodResult wrapper are a separate question, since completing them depends on that type's own contract.

Two comments need correcting along the way. The one on proceedWithdrawal says that neither result type is completed by the fallbacks, which stops being true for the class as a whole, so it should speak only for that method. The one on getFavoriteStatus describes nothing but the return type and the unread list, and it should say that the caller gets an error. The signatures stay the same, and changing an expression body to a block body still returns Unit, so existing overrides such as those in OnboardingFlutterActivity continue to compile.

A test can use a bare subclass with no overrides and a recording MethodChannel.Result. For each of the six calls it should assert exactly one error with the code NOT_IMPLEMENTED, a message containing the method name and the subclass name, null details, and no call to success. A further case should confirm that proceedWithdrawal still leaves its result untouched. A last one should override deleteSearchHistory, answer with success, and check that only this one reply is recorded.

@@ -113,13 +113,19 @@
 
     /**
      * Takes Flutter's raw MethodChannel.Result, imported here as NativeChannel, rather than the
-     * MethodResult wrapper. Neither type is completed by the fallbacks.
+     * MethodResult wrapper. This fallback only logs and leaves the result unanswered.
      */
     override fun proceedWithdrawal(flutterResult: NativeChannel.Result) =
         Timber.tag("flutter-android").i("proceedWithdrawal is not implemented in the subclass.")
 
-    override fun getFavoriteStatusWithL2Id(l2Id: String, result: NativeChannel.Result) =
+    /**
+     * Answers with an error instead of a default status, because a default would read as "not a
+     * favorite" for an item nobody has looked up. l2Id is not read.
+     */
+    override fun getFavoriteStatusWithL2Id(l2Id: String, result: NativeChannel.Result) {
         Timber.tag("flutter-android").i("getFavoriteStatusWithL2Id is not implemented in the subclass.")
+        replyNotImplemented(result, "getFavoriteStatusWithL2Id")
+    }
 
     override fun ccpaContinueButtonClicked(result: MethodResult) = super.ccpaContinueButtonClicked(result)
 
@@ -149,8 +155,14 @@
     override fun getDeviceToken(result: MethodResult) =
         Timber.tag("flutter-android").i("getDeviceToken is not implemented in the subclass.")
 
-    override fun getReadMessageIds(result: NativeChannel.Result) =
+    /**
+     * Answers with an error rather than an empty list, which would claim that no message has been
+     * read yet.
+     */
+    override fun getReadMessageIds(result: NativeChannel.Result) {
         Timber.tag("flutter-android").i("getReadMessageIds is not implemented in the subclass.")
+        replyNotImplemented(result, "getReadMessageIds")
+    }
 
     override fun requestCafisOneTimeAccountToken(paymentMethodId: String, result: MethodResult) =
         Timber.tag("flutter-android").i("requestCafisOneTimeAccountToken is not implemented in the subclass.")
@@ -345,8 +357,14 @@
         return ""
     }
 
-    override fun needGetMessagesFromCache(result: NativeChannel.Result) =
+    /**
+     * Answers with an error, so a Flutter caller awaiting the result can fall back on its own
+     * instead of waiting forever.
+     */
+    override fun needGetMessagesFromCache(result: NativeChannel.Result) {
         Timber.tag("flutter-android").i("needGetMessagesFromCache is not implemented in the subclass.")
+        replyNotImplemented(result, "needGetMessagesFromCache")
+    }
 
     override fun initCardMigrationWebView(formData: String) =
         Timber.tag("flutter-android").i("initCardMigrationWebView is not implemented in the subclass.")
@@ -432,11 +450,12 @@
     }
 
     /**
-     * The block body returns Unit, just as the expression-bodied stubs do. The l2Ids list is not
-     * read.
+     * The l2Ids list is not read. The whole request is answered with a single error, whatever the
+     * number of ids, and an empty list is no exception.
      */
     override fun getFavoriteStatus(l2Ids: List<String>, flutterResult: NativeChannel.Result) {
         Timber.tag("flutter-android").i("getFavoriteStatus is not implemented in the subclass. ")
+        replyNotImplemented(flutterResult, "getFavoriteStatus")
     }
 
     override fun getLastProductIdOnPDP() =
@@ -501,8 +520,14 @@
     override fun openSystemPushNotificationSetting() =
         Timber.tag("flutter-android").i("openSystemPushNotificationSetting is not implemented in the subclass.")
 
-    override fun clearSearchHistory(result: NativeChannel.Result) =
+    /**
+     * Nothing is cleared, and the error reply tells the caller so. A Flutter caller that ignores
+     * the returned Future sees it as an uncaught error.
+     */
+    override fun clearSearchHistory(result: NativeChannel.Result) {
         Timber.tag("flutter-android").i("clearSearchHistory is not implemented in the subclass.")
+        replyNotImplemented(result, "clearSearchHistory")
+    }
 
     override fun onBackToPreviousPage() =
         Timber.tag("flutter-android").i("onBackToPreviousPage is not implemented in the subclass.")
@@ -526,8 +551,14 @@
     override fun getFirebaseInstanceId(firebaseInstanceId: (String) -> Unit) =
         Timber.tag("flutter-android").i("getFirebaseInstanceId is not implemented in the subclass.")
 
-    override fun deleteSearchHistory(id: Int, result: NativeChannel.Result) =
+    /**
+     * The entry with the given id is not deleted, and the error reply keeps the caller from
+     * removing it from its own list as if it were.
+     */
+    override fun deleteSearchHistory(id: Int, result: NativeChannel.Result) {
         Timber.tag("flutter-android").i("deleteSearchHistory is not implemented in the subclass.")
+        replyNotImplemented(result, "deleteSearchHistory")
+    }
 
     /**
      * Reports notification permission as not granted by default.
@@ -800,4 +831,28 @@
         storeDetailDisposable.dispose()
         flutterDisposables.dispose()
     }
+
+    /**
+     * Completes a raw channel result with an error, so the Dart Future behind it fails with a
+     * PlatformException instead of staying pending. The message names the call and the concrete
+     * screen class, which is where the override is missing.
+     *
+     * A channel result accepts only one reply. An override that answers the result itself must
+     * therefore not call the super method of a fallback that uses this function.
+     */
+    private fun replyNotImplemented(result: NativeChannel.Result, methodName: String) {
+        result.error(
+            NOT_IMPLEMENTED_ERROR_CODE,
+            "$methodName is not implemented in ${javaClass.simpleName}.",
+            null
+        )
+    }
+
+    private companion object {
+        /**
+         * Arrives in Dart as PlatformException.code, so callers can tell an unhandled call from a
+         * call that was handled and failed.
+         */
+        const val NOT_IMPLEMENTED_ERROR_CODE = "NOT_IMPLEMENTED"
+    }
 }
